The shipment offers day.month.year strings for its entry, delivery, return and creation dates, but not for the courier hand-over date or the KPI delivery date. Screens must format these themselves, with their own null checks. Both should be available in the same printable form.

The class already renders several of its dates through the private ConvertDateToString helper, which builds a "dd.MM.yyyy" SimpleDateFormat on each call. DeliveryCourier and DateKPI_PDD only have plain Date getters. A caller that wants to show either date has to bring its own formatter, so the display format can drift from the rest of the shipment's dates. The adapter code in the program already does this for the creation date, choosing between an empty string and a formatter call.

Both fields are often unset. Callers test getDeliveryCourier() against null to decide whether a parcel has reached a courier at all, and a screen checks getDateKPI_PDD() for null before using it. ConvertDateToString calls date.getTime() unguarded, so reusing the existing pattern as is would throw NullPointerException exactly in the common case. I see two options. I could make ConvertDateToString itself null-safe, but that would quietly change getDateEntryShipmentsString and the others from throwing to returning "", and existing callers may depend on that. Instead, I guard inside the two new getters only and return "" when the date is missing. That matches the null-to-empty rule getBranchRecipient and getStreetRecipient already use for display text.

Each new getter sits next to its field's setter, so the Date and String forms of a field stay together. The helper's comment saying the date must be non-null stays true, because the new getters never pass null to it. Nothing else in the class changes. The existing getters keep their names and behaviour, and the serialized form is untouched since no field is added.

A test should pin down three cases: an unset date, a set date, and day or month values below ten. With DeliveryCourier null, getDeliveryCourierString() gives "" where formatting through the helper would throw. With DateKPI_PDD at 5 March 2024 local time, getDateKPI_PDDString() gives "05.03.2024", with day and month padded to two digits as the pattern dictates.

@@ -97,6 +97,14 @@
 		DeliveryCourier = deliveryCourier;
 	}
 
+	/**
+	 * Courier hand-over date as day.month.year. Returns "" instead of throwing while the shipment
+	 * has not reached a courier, so the text can be shown directly.
+	 */
+	public String getDeliveryCourierString() {
+		return DeliveryCourier != null ? ConvertDateToString(DeliveryCourier) : "";
+	}
+
 	public String getRouteAO() {
 		return RouteAO;
 	}
@@ -163,6 +171,13 @@
 
 	public void setDateKPI_PDD(Date dateKPI_PDD) {
 		DateKPI_PDD = dateKPI_PDD;
+	}
+
+	/**
+	 * KPI delivery date as day.month.year, or "" when no KPI date is set.
+	 */
+	public String getDateKPI_PDDString() {
+		return DateKPI_PDD != null ? ConvertDateToString(DateKPI_PDD) : "";
 	}
 
 	public int getIO() {
